The question button on each followed-teacher row does nothing when tapped. The row does not even know which position it shows, so the concrete activity has no way to find out which teacher the user wants to ask. Tapping a row's question button should tell the activity the row's position, so a subclass can start a question for that teacher. Behaviour stays unchanged until a subclass acts on it.

Right now `PDAttentionTeacherItem.update(int arg0)` has an empty body, so the item never keeps the position the adapter hands it. The item's `onClick` does check `v == mBtnQuestion`, but the branch is empty. Since the item probably gets its click callbacks through the framework because it implements `IVClickDelegate`, the user's tap on the question button most likely arrives and then nothing happens. The enclosing activity has no hook for this, and the subclass `PDAttentionTeacherActivity` only extends `APDAttentionTeacherActivity`, so it has nothing it could override to react.

I want the activity to expose a protected method that the base class leaves empty and that subclasses can override. That matches how this class already works. It is an abstract-style base whose `onClick`, `onLoadMore` and `onRefresh` are left for concrete code, and this file is in the "display" package while the subclass sits in "actualize". The item is a non-static inner class, so it can call an outer-activity method directly without any new interface or listener field. I considered giving the item its own callback interface or letting the activity's `onClick(View v)` handle the button. The first adds plumbing a single consumer does not need. The second would lose the row identity, because the activity only receives a `View`. Passing the position as an int keeps the hook independent of whatever teacher data model comes later.

To know its row, the item stores the `arg0` it receives in `update` in a new private int field. Then `onClick` forwards that value when `v == mBtnQuestion`. Take the third row: today `update(2)` runs and discards 2, and tapping the question button falls into the empty branch. With the change, `update(2)` records 2 and the tap calls the new activity method with 2. The base implementation does nothing, so the screen behaves exactly as before until the subclass overrides it.

Views are recycled by adapters. When an item object is reused for another row, `update` runs again with the new position before the user can interact, so the stored field is overwritten and stays correct. A click can probably not arrive before the first `update`. If it did, the field's default 0 would be passed, which is still a valid row index because `getAdapterItemCount` reports six rows. Nothing else has to change: the row count, title, refresh registration and the other callbacks stay as they are, and the subclass compiles unchanged because the new method has a body.

A test should bind items at a couple of positions, for example 0 and 4, with a subclass that records the calls. Clicking the question button should deliver exactly that position. Clicking any other view of the item should deliver nothing. Rebinding the same item to a new position and clicking again should deliver the new value.

@@ -70,6 +70,15 @@
 		return false;
 	}
 
+	/**
+	 * 点击某一行老师的提问按钮时调用，默认不做处理，子类可重写以向该老师发起提问
+	 *
+	 * @param position 被点击老师所在的行号
+	 */
+	protected void onQuestionTeacher(int position) {
+
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -132,14 +141,21 @@
 		@VViewTag(R.id.img_offline_photo)
 		private ImageView mOfflineShelter;
 
+		/**
+		 * 当前条目所在的行号，每次刷新条目时更新
+		 */
+		private int mPosition;
+
 		@Override
 		public void update(int arg0) {
-
+			mPosition = arg0;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == mBtnQuestion) {
+				// 将提问操作交给外部活动处理
+				onQuestionTeacher(mPosition);
 				
 			}
 		}
